Callers who need the mobile country code or mobile network code of the network a subscription is registered on only get the joined operator number, so each must split it and cope with a missing value. Let callers ask for either code by subscription id, as text with leading zeros kept, and get an empty string when no usable operator number exists. Existing queries and the implementing class must keep working unchanged.

Today getNetworkOperator takes a subscription id and returns one String. On Android the operator number is the mobile country code followed by the mobile network code, and nothing next to it gives the two parts separately. getNetworkCountryIso is close, but its name promises an ISO country rather than the numeric code, and it says nothing about the network part. A component that wants to match on country code, or tell two networks in one country apart, has to know the layout and cut the string itself.

The cut is easy to get wrong. The country code is always three digits, while the network code is two or three, so the split has to be counted from the front. For "46001" a caller gets that whole string today; with the new queries it can also get "460" and "01". For "310410" the answers are "310" and "410". Both stay strings, because turning "01" into a number would lose the zero, and "01" and "001" are different network codes.

I want both queries to have bodies in the interface, as default methods built on getNetworkOperator. ApInterfaceRoutableImpl implements this interface, so two more abstract methods would stop it compiling until it was extended too. Building on the existing query also means the codes come from the same source as the full number. This relies on the build accepting Java 8 interface methods and on the router handing back an object on which default methods run normally; both are probably fine but still have to be checked.

A phone without service probably yields an empty operator string, and a null is possible as well, so a bare substring could throw. I accept only five or six ASCII digits and answer with an empty string for everything else: "", null, "460" and text containing a separator all give "". An empty string is easier on callers than null and cannot be mistaken for a real code. Each query reads the operator afresh, so a phone that changes network between two calls could give a country code from one network and a network code from the next. The comment on the second query should say so and point to getNetworkOperator for callers who need a matching pair. Returning a small pair object would avoid that, but it needs a new type for a rare case.

The header comment says the impl string names the class that supplies the operations, which would no longer hold for these two, so it needs a sentence of its own. Tests can use a stub whose getNetworkOperator returns a fixed value, and should pin down a five-digit number with a leading zero in the network code, a six-digit number, and the empty, null, too short and non-digit cases. They should also check that the subscription id is passed through untouched.

@@ -1,6 +1,7 @@
 /*
  * Declares the telephony and virtual-SIM operations that other components call through the router,
- * with the @Routable impl string naming the class that supplies them. The methods are queries
+ * with the @Routable impl string naming the class that supplies them. Only getNetworkMcc and
+ * getNetworkMnc have bodies here, built on getNetworkOperator. The methods are queries
  * about slots, subscriptions, networks and device state, plus actions that enable, disable or
  * reconfigure the virtual SIM. Each caller passes either a slot id or a subscription id, as the
  * parameter name shows. getSubId takes a slot id and returns an int, the type that the subId
@@ -66,6 +67,32 @@
     int getModemSlotId(int slotId);
 
     String getNetworkCountryIso(int subId);
+
+    /**
+     * Returns the mobile country code, the first three digits of getNetworkOperator, or an empty
+     * string when the operator is not a number of five or six digits.
+     */
+    default String getNetworkMcc(int subId) {
+        String operator = getNetworkOperator(subId);
+        if (operator == null || !operator.matches("[0-9]{5,6}")) {
+            return "";
+        }
+        return operator.substring(0, 3);
+    }
+
+    /**
+     * Returns the mobile network code, the two or three digits that follow the country code in
+     * getNetworkOperator, with leading zeros kept. The result is an empty string in the same cases
+     * as for getNetworkMcc. Each call reads the operator again, so a caller that needs both codes
+     * from the same moment should split one getNetworkOperator result instead.
+     */
+    default String getNetworkMnc(int subId) {
+        String operator = getNetworkOperator(subId);
+        if (operator == null || !operator.matches("[0-9]{5,6}")) {
+            return "";
+        }
+        return operator.substring(3);
+    }
 
     String getNetworkOperator(int subId);
 
